Only half of the Ctrl+W behaviour is covered: the actor editor tests check that Ctrl+W on a changed actor asks before closing and that Cancel keeps the tab. Nothing checks the other half, that Ctrl+W on an unchanged actor simply closes its tab without asking. A regression that made every Ctrl+W ask, or ignore the shortcut on a clean tab, would go unnoticed.

The one Ctrl+W test today marks the current document dirty, then builds a KEY_PRESSED event for VK_W with CTRL_DOWN_MASK. It posts that event on the system event queue so the normal key bindings handle it. It then clicks the Cancel button in the question window and asserts that the workspace's current component is still the same `ActorTab`. That pins down the dirty path only. The clean path is the more common one, and nothing in the class exercises it. The tab close button test closes through FlatLaf's callback, not through the key binding, so it does not cover this either.

I want a second test that opens the hero and confirms the document is not dirty. It then presses Ctrl+W the same way and waits for the tab to stop showing, with no button clicked. If a question window did appear, nothing would answer it, so the wait times out with the message "the tab closed". That is exactly the failure I want to see. Afterwards the workspace's current component must no longer be that tab.

The key press is an awkward two-line construction that posts to the event queue. Copying it into a second test would duplicate the comment explaining why it goes through the system queue. I would rather move it into a small private helper next to the other static helpers, such as `clipboard`, and have both Ctrl+W tests call it. The dirty test keeps its behaviour: the same event is posted on the EDT in the same order, before `Edt.clickInWindow` looks for the Cancel button. I considered calling the close action directly instead of posting a key event. That would skip the key binding, which is the very thing the test is about, so the posted event stays.

Edge cases: opening the sample and its actor editor probably does not mark the document dirty. The new test asserts that up front, so a failure there reads as "the document was dirty" rather than as a confusing timeout. After the tab closes, `getCurrentComponent()` may well be null. `isNotSameAs(tab)` accepts null, so the assertion does not depend on what else becomes current. The next test's `@BeforeEach` closes the game regardless, so a closed tab leaves nothing behind.

For example, with the hero open and clean, the present class has no test that presses Ctrl+W at all. With the new test, the posted VK_W with CTRL_DOWN_MASK must make `tab.isShowing()` false within the wait, and the current component must differ from `tab`. For the dirty case, the sequence markAsDirty, Ctrl+W, Cancel still ends with the current component the same as `tab`, just as before.

@@ -418,13 +418,23 @@
 		ActorTab tab = openHero();
 		// Marked dirty so that closing has unsaved changes to ask about.
 		Edt.run(() -> workspace().getCurrentDocument().markAsDirty());
-		// Posted on the system event queue so the key press goes through the normal key bindings,
-		// as a real Ctrl+W would.
-		Edt.run(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-			new KeyEvent(tab, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED)));
+		pressCtrlW(tab);
 		Edt.clickInWindow(LanguagePack.get().get("globals.cancel"));
 		// Cancel leaves the actor's tab open and current.
 		assertThat(Edt.call(() -> workspace().getCurrentComponent())).isSameAs(tab);
+	}
+
+	/** Ctrl+W on an unchanged actor closes its tab without asking. */
+	@Test
+	void ctrlWClosesAnUnchangedActorWithoutAsking()
+	{
+		ActorTab tab = openHero();
+		// Nothing has been edited since the game was opened, so closing has nothing to ask about.
+		assertThat(Edt.call(() -> workspace().getCurrentDocument().isDirty())).isFalse();
+		pressCtrlW(tab);
+		// No button is clicked: if a question were shown, the tab would stay and the wait would fail.
+		Edt.waitFor("the tab closed", () -> !tab.isShowing());
+		assertThat(Edt.call(() -> workspace().getCurrentComponent())).isNotSameAs(tab);
 	}
 
 	private ActorTab openHero()
@@ -535,6 +545,15 @@
 		Edt.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(img), null));
 	}
 
+	/** Ctrl+W pressed on the actor's tab. */
+	private static void pressCtrlW(ActorTab tab)
+	{
+		// Posted on the system event queue so the key press goes through the normal key bindings,
+		// as a real Ctrl+W would.
+		Edt.run(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+			new KeyEvent(tab, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	private static Workspace workspace()
 	{
 		return (Workspace) SWC.get(Workspace.class);
